The sent-images grid has no quick way to act on every image: to clear out the folder the user has to tap each picture one by one, and nothing shows how many are checked before the delete confirmation appears. Please add a "Select all" action to the toolbar menu. It should enter selection mode if needed and check every image. When every image is already checked, the same action should clear them all. While selection mode is on, the toolbar title should show how many images are checked. When selection mode ends, the title should go back to "Sent Images".

Selection in this activity lives in two places. The flag view_check1 says whether checkboxes show and whether a tap toggles a check. The shared msparsBooleanArry maps grid positions to their checked state. Positions get checked in three ways. A tap in selection mode flips a position and mirrors it onto the checkbox. The checkbox listener writes to the array directly. A long press outside selection mode stores the position in long_press_select, and the next getView for that row marks it true. There is no path that checks many positions at once, so selecting a whole folder of sent images means tapping every cell.

The only menu is the inflated docment_menu with its action_settings2 item. That item either switches selection mode on, when getselecteditem returns nothing, or opens the delete confirmation. During selection the toolbar keeps showing "Sent Images", as onCreate set it. The user gets no count of what they are about to delete until the dialog, and the dialog does not show a count either.

I want two things here, and they belong together. The first is a menu item that checks every position, or clears them all when every position is already checked. The second is a toolbar title that reads "N selected" while view_check1 is true. A select-all button whose effect you cannot see in numbers is only half useful, and the count is the natural feedback for it.

For the menu item, I would rather not touch the menu resource, because other screens may inflate the same docment_menu. So onCreateOptionsMenu keeps inflating it and then adds one item in code with menu.add. Its id is a private constant built from Menu.FIRST. The generated resource ids sit in a high range, so a small offset from Menu.FIRST cannot collide with action_settings2. The item's label depends on state, so I override onPrepareOptionsMenu. There the item is hidden when filelistpath is empty. Its title reads "Unselect all" when the checked count equals the list size, and "Select all" otherwise. That override only runs again when the menu is invalidated, so every change in selection has to call invalidateOptionsMenu.

That requirement shapes the rest. I want one private helper that sets the title from view_check1 and then calls invalidateOptionsMenu, so each spot that changes the selection makes a single call. The count comes from a second helper. It walks positions from 0 up to, but not including, filelistpath.size() and counts those that msparsBooleanArry reports true. This matches how getselecteditem ignores stale keys past the end of the list. The title then always agrees with what a delete would actually remove. I could call getselecteditem().size() instead, but that builds a throwaway list of paths just to count them.

Now the call sites. onBackPressed in selection mode rebuilds the adapter, which replaces msparsBooleanArry, and sets view_check1 false. A refresh there puts the title back to "Sent Images". The delete confirmation ends by setting view_check1 false and clearing the array, so it refreshes after that clear. The else branch of action_settings2 switches selection mode on, so it refreshes and shows "0 selected". In the adapter, the checkbox listener is where every user toggle ends up. A tap in selection mode calls check.setChecked with a flipped value, and that fires the listener. So one refresh in the listener covers both the tap and the direct checkbox click. getView attaches the listener only after setChecked restores the saved state, so redraws do not trigger refreshes.

The long press needs a small change of its own. Today, entering selection mode by long press only records long_press_select. The position becomes checked later, when getView next runs for that row. notifyDataSetChanged does not run getView synchronously, so a refresh right after it would count 0 while the row then draws as checked. I therefore put the position into msparsBooleanArry right away in the long-press handler and keep long_press_select as it is. getView still consumes the marker and writes the same true again, which is harmless, and then resets it to -1. The leaving branch of the long press already clears the array and the flag, so a refresh after notifyDataSetChanged restores the normal title. I will rewrite the comment above that handler to say the position is checked at once.

The select-all handler itself goes at the top of onOptionsItemSelected, before the action_settings2 branch. With an empty list it returns true and does nothing; the item is hidden then anyway, but this is a cheap safeguard. Otherwise it first computes whether every position is already checked, then clears the array. If not everything was checked, it puts true for each position from 0 up to the list size. It sets view_check1 true and long_press_select to -1, so a pending long-press marker cannot re-check a row after an unselect-all. Then it calls notifyDataSetChanged and refreshes. Unselect-all deliberately stays in selection mode, with zero checked, because the user is plainly still choosing. Back or a long press leaves the mode as before.

An example with five jpg files in the folder and nothing checked. Today there is no select-all item. Reaching a delete of all five takes a long press and four taps, and the title says "Sent Images" the whole time. With the new lines, one press on "Select all" sets view_check1, puts true for positions 0 through 4, redraws the grid with five checked boxes and sets the title to "5 selected". The menu item then reads "Unselect all". Pressing it again clears all five, leaves the checkboxes visible and shows "0 selected". If the user then presses action_settings2, getselecteditem is empty, so it only switches selection mode on again.

A second example: outside selection mode, a long press on position 2. Today view_check1 becomes true, long_press_select becomes 2, and the title stays "Sent Images". Position 2 becomes checked only once getView redraws it. With the new lines, position 2 is checked immediately and the title reads "1 selected". Tapping position 4 flips it through the checkbox listener, and the title becomes "2 selected". Confirming the delete removes both files. If other files remain, view_check1 goes false, the array is cleared and the title returns to "Sent Images".

Some edge cases. In the delete loop, if every file is removed, the adapter is rebuilt over the empty filelistpath partway through, and the grid is hidden. The refresh at the end still runs with view_check1 false, so the title is normal and the prepared menu hides select-all. A file whose deletion fails stays in the list. Its check is still cleared by the existing msparsBooleanArry.clear(), so the count cannot point at a shifted position. onResume loads the ad and calls notifyDataSetChanged but leaves the title alone. After a configuration change onCreate runs again, with view_check1 false and the title "Sent Images", which is consistent.

Nothing callers depend on changes. Other screens start this activity with plain intents. The test's onBackPressed call now also sets the title through getSupportActionBar, which is non-null because onCreate installs the toolbar as the support action bar. The action_settings2 behaviour, the dialog and the intent to the viewer are untouched.

To pin this down, a test should check a few things. After select-all on a non-empty list, getselecteditem should return every path in grid order, and the title should read the list size followed by " selected". A second select-all should leave getselecteditem empty while view_check1 stays true. A long press should make the count 1 before any redraw. Back from selection mode should restore "Sent Images".

The class header comment describes "the menu item" as if there were only one. I will reword it to name the delete item and mention the second item and the title count, so the file's own description stays true.

@@ -3,8 +3,10 @@
  * newest first, and lets the user select some and delete them. onCreate lists and sorts the folder
  * into filelistpath and builds the inner adapter over that same list. The adapter reads the shared
  * view_check1 flag to decide whether checkboxes show and what a tap does, and records checks in
- * msparsBooleanArry by position. The menu item either turns on selection mode or, when something
- * is checked, confirms and deletes through getselecteditem. Building a new adapter always resets
+ * msparsBooleanArry by position. The delete menu item either turns on selection mode or, when
+ * something is checked, confirms and deletes through getselecteditem. A second menu item checks
+ * every image, or clears them all when every image is already checked, and while selection mode
+ * is on the toolbar title shows how many images are checked. Building a new adapter always resets
  * the selection, which is how back and delete leave selection mode.
  */
 package brinoria.status.save.share;
@@ -78,6 +80,11 @@
      * consumes it.
      */
     int long_press_select=-1;
+    /**
+     * Id of the menu item that checks every image, or clears them all when all are checked; it is
+     * added in code, so it sits outside the ids of the inflated menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +201,7 @@
 
             imagemyAppAdapter = new imageWords_category(Main2Activity.this, filelistpath);
             galleryGridView.setAdapter(imagemyAppAdapter);
+            refreshSelectionState();
         } else {
             Intent moving=new Intent(this,image.class);
          finish();
@@ -204,12 +212,48 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.docment_menu, menu);
+        // Added in code so the inflated menu resource stays as it is; it lands in the overflow
+        // menu.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while there is nothing to select; the title flips to "Unselect all" once every
+        // image is checked, so the same item can clear the selection again.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            boolean hasImages = filelistpath.size() > 0;
+            selectAll.setVisible(hasImages);
+            selectAll.setTitle(hasImages && countSelected() == filelistpath.size() ? "Unselect all" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // Select all turns on selection mode if needed and checks every position; when every
+        // position is already checked it clears them all but stays in selection mode.
+        if (id == MENU_SELECT_ALL) {
+            if (filelistpath.size() == 0) {
+                return true;
+            }
+            boolean allChecked = countSelected() == filelistpath.size();
+            msparsBooleanArry.clear();
+            if (!allChecked) {
+                for (int p = 0; p < filelistpath.size(); p++) {
+                    msparsBooleanArry.put(p, true);
+                }
+            }
+            view_check1 = true;
+            long_press_select = -1;
+            imagemyAppAdapter.notifyDataSetChanged();
+            refreshSelectionState();
+            return true;
+        }
 
         // The same menu item does two things: with nothing checked it only turns on selection
         // mode, and with checks it opens the delete confirmation.
@@ -258,6 +302,7 @@
                         // entries would mark other images; clearing also covers the fresh array
                         // made at 203.
                         msparsBooleanArry.clear();
+                        refreshSelectionState();
                         deletedia.dismiss();
                     }
                 });
@@ -265,6 +310,7 @@
             }else {
                 view_check1=true;
                 imagemyAppAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
             return true;
         }
@@ -276,6 +322,34 @@
     private void visible1() {
         galleryGridView.setVisibility(View.GONE);
         emptyinsideimg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of checked positions inside the current path list; stale keys past the end are not
+     * counted, matching getselecteditem.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int p = 0; p < filelistpath.size(); p++) {
+            if (msparsBooleanArry.get(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count as the toolbar title while selection mode is on, restores the
+     * normal title otherwise, and asks for the menu to be prepared again so the select-all item
+     * matches the selection.
+     */
+    private void refreshSelectionState() {
+        if (view_check1) {
+            getSupportActionBar().setTitle(countSelected() + " selected");
+        } else {
+            getSupportActionBar().setTitle("Sent Images");
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -362,6 +436,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     msparsBooleanArry.put((Integer) buttonView.getTag(), isChecked);
+                    refreshSelectionState();
 
                 }
             });
@@ -381,10 +456,12 @@
               @Override
               public boolean onLongClick(View v) {
 
-                  // A long press toggles selection mode: entering records this position to be
-                  // pre-checked, and leaving clears all checks; either way the grid is redrawn.
+                  // A long press toggles selection mode: entering checks this position at once
+                  // and records it for the next redraw, and leaving clears all checks; either way
+                  // the grid is redrawn and the title and menu follow the selection.
                   if(!view_check1){
                       long_press_select=i;
+                      msparsBooleanArry.put(i,true);
                       view_check1=true;
                   }else{
                   long_press_select=-1;
@@ -392,6 +469,7 @@
                   view_check1=false;
                   }
                   imagemyAppAdapter.notifyDataSetChanged();
+                  refreshSelectionState();
                   return true;
               }
           });
